When a member taps a day, the calendar shows that date and the classes for it underneath. If they then swipe to another month, the header changes but the old date and class list stay on screen. They now describe a day in a month that is no longer shown. Swiping to a new month should clear that stale selection until a day in the new month is tapped.

Among other steps, a tap in `onDayClick` does three things. It makes `tvSelectedDate` visible and fills it with the tapped date in the "MMMM d, yyyy" form. It builds `dayClasses` from the events' `ClassScheduleItem` data. If there are any classes, it shows them in `rvClass` through a fresh `ClassScheduleAdapter`. `onMonthScroll` does nothing except write the new month title into `textView`. Take a tap on 5 March 2021 that finds two classes. `tvSelectedDate` reads "March 5, 2021" and the two classes are listed. A swipe to April then retitles the header to "April 2021", but both stay visible. The screen now pairs an April calendar with March details, which reads as if those classes belonged to the new month.

What I want is for a swipe to clear that leftover selection. I will put the hiding in a small private helper that sets `tvSelectedDate` and `rvClass` to `View.GONE`, and call it from `onMonthScroll` after the header is retitled. I thought about calling `onDayClick(firstDayOfNewMonth)` from the swipe so the list would jump to the first day's classes. That would invent a selection the user never made. It would also paint the selected day green and could show a toast for a day the user did not tap. Clearing is the smaller and more honest behaviour.

I will not reuse the helper inside `onDayClick`. That method makes `tvSelectedDate` visible before it hides `rvClass`, so putting a combined hide there would be pointless or would get the order wrong. The existing `rvClass.setVisibility(View.GONE)` line stays as it is. I am also leaving `dayClasses` and `classAdapter` alone. The activity is passed to the adapter as a listener and probably reads those fields. While the list is hidden nothing can be clicked, so keeping the old references is harmless. The next tap replaces them anyway. `tvSelectedDate` probably starts out hidden in the layout, so `GONE` returns the screen to the state it had before any tap. Whether the layout uses `GONE` or `INVISIBLE` still needs a quick check to confirm the spacing matches.

Edge cases: if nothing was tapped yet, hiding views that are already hidden does nothing. If a tapped day had no events, `rvClass` is already gone, and the swipe now also hides the date label. Swiping away and back to the same month also clears the selection, which is consistent because the user has to tap again to see details. The header comment at the top of the class says a swipe only retitles the header. That will no longer be true, so I will reword it to mention that a swipe also clears the shown day.

A test should tap a day with classes, fire `onMonthScroll` with the first day of the next month, and check three things. `textView` shows the new month title, and `tvSelectedDate` and `rvClass` are both `GONE`. A second check should tap a day after the swipe and confirm the date and list come back as before.

@@ -2,7 +2,8 @@
  * Reacts to taps and month swipes on the calendar built by CalenderAct, reading and writing that
  * activity's package-private views and lists directly. A day tap looks up the events onCreate
  * attached to that date and shows the date. It then swaps in a fresh adapter listing the class
- * items those events carry. A swipe only retitles the header.
+ * items those events carry. A swipe retitles the header and clears the date and class list shown
+ * for the last tapped day.
  */
 package com.talvaza.ggmsmultigym.amodule.application.scheduling;
 
@@ -33,6 +34,15 @@
         this.dateFormat = dateFormat;
         this.textView = textView;
 
+    }
+
+    /**
+     * Hides the date label and the class list left over from the last day tap, so that details of
+     * a day in another month do not stay on screen.
+     */
+    private void clearDaySelection() {
+        activity.tvSelectedDate.setVisibility(View.GONE);
+        activity.rvClass.setVisibility(View.GONE);
     }
 
     @Override
@@ -87,5 +97,8 @@
     public void onMonthScroll(Date firstDayOfNewMonth) {
         // monthFormat uses the default locale and gives text such as "April 2021".
         textView.setText(activity.monthFormat.format(firstDayOfNewMonth));
+        // The date and classes of the last tapped day belong to the month just left, so they stay
+        // hidden until a day of the new month is tapped.
+        clearDaySelection();
     }
 }
